The gift fragment repeats itself. The steps that swap the adapter's gift list for a new one and refresh the grid are written out twice: once for a shared list that is already loaded, and again when the load task reports back. Showing and hiding the spinner and starting or cancelling the load are also spelled out inline, and the application is looked up three times. A later fix to one copy can easily miss the other. Each of these steps should be written once and named, so the lifecycle methods read as a short sequence. Nothing visible should change.

Right now `onViewCreated` and `setGifts` each contain the same four-line sequence. Each fetches `adapter.getMGiftList()`, clears it, adds all of the incoming gifts and calls `adapter.notifyDataSetChanged()`. In `onViewCreated` this runs on the non-empty shared list `com.bumptech.glide.e_2.m`. In `setGifts` it runs on whatever non-null list the load task delivers. The two copies match word for word, which is exactly the sort of duplication that drifts over time.

The spinner handling is scattered in a similar way. `onViewCreated` shows `loadingIcon` and starts `loadingDrawable` right before it builds the task. `setGifts` hides the icon and stops the drawable. The task setup calls `requireActivity().getApplication()` twice on the same line, and the condition above it calls it once more. The effect is that `onViewCreated` is crowded: the decision between the shared list and a fresh load is buried among the steps that carry out each branch.

I will pull out one private helper for each step that has a clear name. `replaceGifts` holds the clear, add and notify sequence. `startLoading` shows the spinner, creates the `GiftLoadTask` and executes it. `hideLoading` sets the icon to `View.GONE` and stops the drawable. `cancelLoadTask` holds the check for an existing, uncancelled task together with the `cancel(true)` call. These methods are private because nothing outside needs them. From other code I know that `ThumbnailViewHolder` reaches only the public `adapter` field, and the activity only constructs the fragment. So all public fields and the `GiftLoadListener` method keep their names and signatures.

`onViewCreated` will look up the application once into a local `Application` and use it both for the `NativeServiceLoader.isAbstractApplication` check and as the argument to `startLoading`. This needs an import of `android.app.Application`. `requireActivity()` returns the same activity each time during `onViewCreated`, so one lookup gives the same object the three calls give today. The check condition and its placement stay as they are. It still decides, as before, whether the grid gets filled or a task starts. I only pass it the local instead of the inline call.

I considered a different shape. `setGifts` could call `replaceGifts` and `hideLoading` in one combined "show result" helper, and `onViewCreated` could call it too. But the two paths treat the spinner differently. The shared-list path never touches the spinner, and `setGifts` always hides it, even when the list is null. Merging them would either start hiding a spinner that was never shown or add a flag to skip that step. Both are worse than two small helpers that each do one thing. Keeping `replaceGifts` separate from the spinner also lets `setGifts` keep its existing rule: hide the spinner first, then replace the contents only for a non-null list.

I also weighed the spinner stop in `onDestroy`. It guards with `loadingDrawable.isRunning()` before calling `stop()`. `setGifts` calls `stop()` with no guard. If `onDestroy` used `hideLoading`, it would also begin changing the icon's visibility during teardown. If `setGifts` gained the guard, that would quietly change behaviour. So I leave the `isRunning` check in `onDestroy` inline, and `hideLoading` keeps the unconditional stop that `setGifts` has today.

`cancelLoadTask` takes the cancellation block out of `onDestroy` unchanged, along with its comment. The condition stays exactly `loadTask != null && !loadTask.isCancelled()`, and the call stays `cancel(true)`. After that, `onDestroy` reads as two steps: stop the spinner if it is running, then cancel any unfinished load.

In `startLoading`, the task is built from `application` and `application.getFilesDir().getPath()`, with `com.bumptech.glide.e_2.e` and `this` as before. It is executed with `com.bumptech.glide.e_2.b + com.bumptech.glide.e_2.d`, just as the inline code does now. I move the existing comment about what the task receives into the helper, next to the lines it describes. The order inside matters and stays put: the icon becomes visible and the drawable starts before the task is created and executed, so the spinner is already running when the work begins.

Two field comments need updating because they mention where the fields are used. The `loadingDrawable` comment says `onDestroy` and `setGifts` use it without a null check. That is still true, but `setGifts` now goes through `hideLoading`, and the comment should say so to stay accurate. The `loadTask` comment says `onDestroy` checks for null. That check now lives in `cancelLoadTask`, which `onDestroy` calls, so I reword it to match. Both comments still say the view has to exist first, and that the task stays null when the shared list was filled or the application check fails. Both statements still hold, because those are still the only paths that skip `startLoading`.

First example: the check passes and the shared list holds two gifts. Today, `onViewCreated` clears the adapter's list, adds both gifts, notifies the adapter, and leaves `loadTask` null and the spinner untouched. With the helpers, the non-empty branch calls `replaceGifts` with that list and gives the same result: two items in `getMGiftList()`, one `notifyDataSetChanged`, no task. In `onDestroy`, `isRunning()` is false so nothing is stopped, and `cancelLoadTask` sees a null task and does nothing, just as the inline block does now.

Second example: the shared list is empty and the task later calls `setGifts(null)`. Today the icon becomes visible, the drawable starts and the task runs. When the callback arrives, the icon goes to `GONE`, the drawable stops and the adapter contents are left alone. After the refactor, `startLoading` performs the same three actions in the same order. `setGifts` calls `hideLoading`, which also goes to `GONE` and stops, and the `gifts != null` check skips `replaceGifts`. The end state is the same.

There are a few edge cases. If the check fails, neither helper runs, `loadTask` stays null and the grid stays empty, as before. The listener assignment to `adapter.manager` still runs after the whole check block on every path, and I do not touch it. `setGifts` still expects `onViewCreated` to have run, because `hideLoading` uses `loadingIcon` and `loadingDrawable` without null checks, just as the inline lines do now.

There is no public behaviour to announce. The fragment shows the same grid, the spinner appears and disappears at the same moments, and cancellation happens under the same condition. Callers construct the fragment and read `adapter` exactly as they do today.

A test should cover both loading paths. With a non-empty shared list, the adapter's list should equal that list after `onViewCreated`, and `loadTask` should be null. With an empty shared list, the icon should be visible and a task present. It should then check that `setGifts(null)` hides the icon and leaves the adapter list untouched, while `setGifts` with a non-null list replaces it. Finally, destroying the fragment while a task is still pending should cancel it exactly once.

@@ -13,6 +13,7 @@
 import app.collage.EditorMultiAdapter;
 import app.loader.NativeServiceLoader;
 
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,15 +48,15 @@
      */
     public AppCompatImageView loadingIcon;
     /**
-     * Set in onViewCreated; onDestroy and setGifts use it without a null check, so they expect the
-     * view to have been created first.
+     * Set in onViewCreated; onDestroy and setGifts (through hideLoading) use it without a null
+     * check, so they expect the view to have been created first.
      */
     public ZLoadingDrawable loadingDrawable;
 
     public EditorMultiAdapter adapter;
     /**
-     * Stays null when the shared list was already filled or the application check fails; onDestroy
-     * checks for that.
+     * Stays null when the shared list was already filled or the application check fails;
+     * cancelLoadTask, called from onDestroy, checks for that.
      */
     public GiftLoadTask loadTask;
 
@@ -81,23 +82,15 @@
         recyclerView.setAdapter(adapter);
 
         // When this check fails, the grid stays empty and no load task starts.
-        if (NativeServiceLoader.isAbstractApplication(requireActivity().getApplication())) {
+        Application application = requireActivity().getApplication();
+        if (NativeServiceLoader.isAbstractApplication(application)) {
             ArrayList gifts = com.bumptech.glide.e_2.m;
             // A non-empty shared list is copied straight into the adapter's own list, so no task
             // or spinner is needed.
             if (gifts != null && !gifts.isEmpty()) {// 礼包列表设置
-                ArrayList items = adapter.getMGiftList();
-                items.clear();
-                items.addAll(gifts);
-                adapter.notifyDataSetChanged();
+                replaceGifts(gifts);
             } else {
-                loadingIcon.setVisibility(View.VISIBLE);
-                loadingDrawable.start();
-
-                // The task gets the application, its files directory path and an e_2 value, and
-                // calls back into this fragment as its GiftLoadListener.
-                loadTask = new GiftLoadTask(requireActivity().getApplication(), requireActivity().getApplication().getFilesDir().getPath(), com.bumptech.glide.e_2.e, this);
-                loadTask.execute(com.bumptech.glide.e_2.b + com.bumptech.glide.e_2.d);
+                startLoading(application);
             }
         }
 
@@ -115,24 +108,58 @@
             loadingDrawable.stop();
         }
 
+        cancelLoadTask();
+    }
+
+    @Override
+    public final void setGifts(ArrayList gifts) {
+        // 礼包列表设置
+        hideLoading();
+        // The spinner is hidden even when the load delivers null; only a non-null list replaces
+        // the adapter contents.
+        if (gifts != null) {
+            replaceGifts(gifts);
+        }
+    }
+
+    /**
+     * Replaces the adapter's own gift list with the given gifts and refreshes the grid.
+     */
+    private void replaceGifts(ArrayList gifts) {
+        ArrayList items = adapter.getMGiftList();
+        items.clear();
+        items.addAll(gifts);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the spinner and starts a GiftLoadTask that reports back through setGifts.
+     */
+    private void startLoading(Application application) {
+        loadingIcon.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+
+        // The task gets the application, its files directory path and an e_2 value, and
+        // calls back into this fragment as its GiftLoadListener.
+        loadTask = new GiftLoadTask(application, application.getFilesDir().getPath(), com.bumptech.glide.e_2.e, this);
+        loadTask.execute(com.bumptech.glide.e_2.b + com.bumptech.glide.e_2.d);
+    }
+
+    /**
+     * Hides the spinner and stops its animation.
+     */
+    private void hideLoading() {
+        loadingIcon.setVisibility(View.GONE);
+        loadingDrawable.stop();
+    }
+
+    /**
+     * Cancels the load task if one was started and has not been cancelled yet.
+     */
+    private void cancelLoadTask() {
         // Only a task that exists and is not already cancelled gets cancelled.
         if (loadTask != null && !loadTask.isCancelled()) {
             loadTask.cancel(true);
         }
     }
-
-    @Override
-    public final void setGifts(ArrayList gifts) {
-        // 礼包列表设置
-        loadingIcon.setVisibility(View.GONE);
-        loadingDrawable.stop();
-        // The spinner is hidden even when the load delivers null; only a non-null list replaces
-        // the adapter contents.
-        if (gifts != null) {
-            ArrayList items = adapter.getMGiftList();
-            items.clear();
-            items.addAll(gifts);
-            adapter.notifyDataSetChanged();
-        }
-    }
 }
